The dispatch order list accepts change payloads for a row but ignores them. A notification that only concerns the status line still rebinds the whole order, gives the stop list a new layout manager and adapter, and so throws away its scroll position. Callers need a way to say which parts of a row changed (order header, customer contact, cargo, vehicle count, stops, status) and have only those refreshed. A notification with no payload, or with one the list does not recognise, must still refresh everything. The stops stored on the order must stay available after any refresh.

bindData receives a payloads list and never acts on it. The method is one long run of view calls: the order number first, then contact, cargo, vehicle count, the stops, and the status line last. Whatever the reason for a rebind, all of it runs. For a row that scrolls into place that is right, but for a row already on screen with one changed field it is far too much.

The stops make this more than wasted work. Each pass finds rv_address, gives it a new LinearLayoutManager and a new DispatchOrderAddressAdapter, and fills that adapter again. A fresh layout manager starts at the top, so a user who has scrolled through the stops loses the place when something unrelated on the row is refreshed. The comment beside that code explains why it starts from nothing: the nested list must begin empty for the current order. That reason holds when the order or its stops change, and does not hold when only the status text does.

RecyclerView already has a mechanism for this. A change notification can carry a payload, the payloads waiting for a row are gathered into one list, and that list reaches the bind call. The base class passes a payloads parameter down to bindData, so the path is probably complete up to here. I still want to check that it hands over the list from RecyclerView unaltered. What is missing is a vocabulary for naming parts of the row and a bindData that honours it.

One alternative is to keep the nested adapter and layout manager on the row and reuse them. That would help the scroll position, but it needs a rule for resetting the list when a row is recycled for another order, and it would still rebind every other part each time. Another is to compare the new order with the previous one and work out the differences. That fails when a caller changes a field on the same bean and then notifies, because old and new are then one object. The caller knows what it changed, so the caller should say so.

For the vocabulary I choose a nested enum, RowSection, with ORDER, CONTACT, CARGO, CAR_NUM, ADDRESS and STATUS. Plain strings or integers would also work as payloads, but they could collide with values that someone already passes for another purpose. An enum owned by the adapter cannot be confused with anything else, and a when over it makes the compiler insist that every part has a binding function.

The body of bindData then becomes six small functions, one per part, each keeping the view calls it has now. I declare the enum values in the order the parts are bound today, and a full bind walks through them in that order. Nothing about a full bind should look different on screen.

The rule for choosing between a partial and a full bind has to be cautious. I take the RowSection values out of payloads and treat the bind as partial only if there is at least one and their count equals the size of payloads. An empty list gives a full bind. So does a list holding only a foreign object, and so does a mixture of the two, because an unknown payload says nothing about what changed. Any caller that already sends some other payload therefore keeps the full refresh it gets today.

Several notifications can land before the next layout, so the list can hold different parts, or the same part twice. Different parts are all bound. For repeats I apply distinct, since binding the status twice is harmless but binding the stops twice would build two adapters and discard one.

There is one trap in skipping parts. The present code assembles the stops in the middle of binding and stores them on the bean as allAddress, and its comment says that other code reads that field. If a refresh supplies a new bean for the same order together with a STATUS payload, skipping the address part entirely would leave the new bean without its stops, and whatever reads allAddress would probably fail or show nothing. So collecting the stops has to be separate from showing them. collectAddress builds the list, bindData stores it on the bean every time, and only the ADDRESS part touches the nested list and the map button.

Storing the list at the start of bindData instead of near the end is safe, because the assembly reads only the bean and no view. For a null order the assignment is skipped by the safe call, as it is now, and the collected list is simply empty. On a full bind the same list instance goes both to the bean and to the nested adapter, which matches the present sharing.

Take an order with status 2, userNum 3 and statusStr X, and a row bound again with payloads holding only STATUS. Today the payload makes no difference: tv_status becomes "3人X", but the row also gets its new layout manager and adapter for the stops. With the new code the sections list has size 1, equal to the size of payloads, so only bindStatus runs. The text is again "3人X", the nested list keeps its adapter and its position, and allAddress is filled in as before.

Now take the same row with payloads holding STATUS and some unrelated string. The sections list has size 1 while payloads has size 2, so the bind is not partial and all six parts are bound. That is the result the present code gives for the same input. With empty payloads there are no sections, and again all six are bound.

Partial binding puts one responsibility on the caller: it must name every part that changed. If the stops change and only STATUS is sent, allAddress holds the new stops while the nested list goes on showing the old ones. I accept that, since it is how payloads work in general and leaving the payload out always gives a complete refresh. Some comments need care too. The one about a new manager and adapter on each bind has to speak of each time this part is bound, and the note about storing the stops belongs next to the assignment in bindData.

Tests should pin down the choice of parts first: empty payloads, one known part, a known part next to a foreign object, and the same part twice. A second group should check that after a STATUS bind rv_address still has the very same adapter instance, and that an ADDRESS bind replaces it. The last case is a fresh bean bound with STATUS alone, whose allAddress must hold the departure, then the pass points, then the destination.

@@ -4,6 +4,7 @@
  * summary, a vehicle count and a status line. The row's stops are merged from departure, pass
  * points and destination into a fresh nested DispatchOrderAddressAdapter and stored on the bean as
  * allAddress. A touch listener forwards releases on that nested list to the row's own click.
+ * A change notification may carry RowSection payloads; then only the named parts are bound again.
  */
 package com.dorrora.scene.adapter.dispatch
 
@@ -21,6 +22,20 @@
  */
 class DispatchOrderListAdapter(private val mIsDriver:Boolean) : PagingDataAdapterKtx<DispatchOrderBean>() {
 
+    /**
+     * Parts of a row that can be bound on their own. Pass one as the payload of a change
+     * notification, and notify once per part when several have changed. A full bind goes through
+     * them in this order.
+     */
+    enum class RowSection {
+        ORDER,//订单编号、创建时间、延误标记
+        CONTACT,//客户姓名、电话
+        CARGO,//货物信息
+        CAR_NUM,//车数
+        ADDRESS,//地址列表、地图按钮
+        STATUS//订单状态
+    }
+
 
     /**
      * All positions share one layout, so there is only one view type.
@@ -32,8 +47,35 @@
     /**
      * Every optional view is set both ways in its branch, because a recycled row must not keep the
      * visibility left by a previous order.
+     *
+     * Only the parts named by RowSection payloads are bound. Without payloads, or with any payload
+     * of another type, it is unknown what changed, so the whole row is bound.
      */
     override fun bindData(helper: ItemHelper, data: DispatchOrderBean?, payloads: MutableList<Any>) {
+        // The list is stored on the bean on every bind, even when the stops are not shown again,
+        // so code that reads allAddress also finds it on a refreshed bean.
+        val listAddress = collectAddress(data)
+        data?.allAddress = listAddress
+
+        val sections = payloads.filterIsInstance<RowSection>()
+        val isPartial = sections.isNotEmpty() && sections.size == payloads.size
+        val targets = if (isPartial) sections.distinct() else RowSection.values().toList()
+        targets.forEach { section ->
+            when (section) {
+                RowSection.ORDER -> bindOrder(helper, data)
+                RowSection.CONTACT -> bindContact(helper, data)
+                RowSection.CARGO -> bindCargo(helper, data)
+                RowSection.CAR_NUM -> bindCarNum(helper, data)
+                RowSection.ADDRESS -> bindAddress(helper, listAddress)
+                RowSection.STATUS -> bindStatus(helper, data)
+            }
+        }
+    }
+
+    /**
+     * 订单编号、创建时间、延误标记
+     */
+    private fun bindOrder(helper: ItemHelper, data: DispatchOrderBean?) {
         helper.setText(R.id.tv_order_num, StringUtil.contact(helper.context.getString(R.string.order_number_point), data?.orderNum))
         if (data?.createTime.isNullOrEmpty()) {
             helper.setViewGone(R.id.tv_order_time)
@@ -46,6 +88,12 @@
         } else {
             helper.setViewGone(R.id.tv_time_out)
         }
+    }
+
+    /**
+     * 客户姓名、电话
+     */
+    private fun bindContact(helper: ItemHelper, data: DispatchOrderBean?) {
         // The phone icon becomes INVISIBLE rather than gone, so the row keeps its space. It gets a
         // click listener only when a mobile number is present. When both fields exist, they are
         // joined by two spaces.
@@ -67,8 +115,12 @@
                 .setText(R.id.tv_link, StringUtil.contact(data?.customerName, "  ", data?.customerMobile))
                 .addOnClickListener(R.id.img_phone)
         }
-
-        //货物类型 | 吨数 | ... ，货类为空时只显示 unitAndNum 的三项
+    }
+
+    /**
+     * 货物类型 | 吨数 | ... ，货类为空时只显示 unitAndNum 的三项
+     */
+    private fun bindCargo(helper: ItemHelper, data: DispatchOrderBean?) {
         if (data?.shipment.isNullOrEmpty()) {
             // Exactly three comma-separated parts are needed. For example, "12,1,4" becomes 12+ton
             // | 1+dispatch_35 | 4+dispatch_36, and any other shape leaves the previous text in
@@ -85,7 +137,12 @@
                 helper.setText(R.id.tv_order_content, StringUtil.contact(data.shipment, " | ", split[0], helper.context.getString(R.string.ton), " | ", split[1], helper.context.getString(R.string.dispatch_35), " | ", split[2], helper.context.getString(R.string.dispatch_36)))
             }
         }
-        //车数设置
+    }
+
+    /**
+     * 车数设置
+     */
+    private fun bindCarNum(helper: ItemHelper, data: DispatchOrderBean?) {
         if (mIsDriver) {//司机端
             // Driver rows show orderCarNum after dispatch_138. Other rows show orderQuantity after
             // dispatch_70.
@@ -93,15 +150,12 @@
         } else {
             helper.setText(R.id.tv_car_num, StringUtil.contact(helper.context.getString(R.string.dispatch_70), data?.orderQuantity.toString()))
         }
-
-        //地址
-        val rvAddress = helper.itemView.findViewById<RecyclerView>(R.id.rv_address)
-        // A new manager and adapter are created on each bind, so the nested list always starts
-        // empty for the current order.
-        rvAddress.layoutManager = LinearLayoutManager(helper.context)
-        val dispatchOrderAddressAdapter = DispatchOrderAddressAdapter()
-        rvAddress.adapter = dispatchOrderAddressAdapter
-        //起点、途经点、终点组成的所有地址集合
+    }
+
+    /**
+     * 起点、途经点、终点组成的所有地址集合
+     */
+    private fun collectAddress(data: DispatchOrderBean?): MutableList<DispatchProcessPreviewAddressBean> {
         val listAddress = mutableListOf<DispatchProcessPreviewAddressBean>()
         // Stops are added as departure, then each pass point, then destination. The nested adapter
         // relies on this order for its connector lines.
@@ -116,6 +170,19 @@
         data?.destination?.let {
             listAddress.add(DispatchProcessPreviewAddressBean(it.type, it.address, it.lat, it.lng))
         }
+        return listAddress
+    }
+
+    /**
+     * 地址列表、地图按钮
+     */
+    private fun bindAddress(helper: ItemHelper, listAddress: MutableList<DispatchProcessPreviewAddressBean>) {
+        val rvAddress = helper.itemView.findViewById<RecyclerView>(R.id.rv_address)
+        // A new manager and adapter are created each time this part is bound, so the nested list
+        // always starts empty for the current order.
+        rvAddress.layoutManager = LinearLayoutManager(helper.context)
+        val dispatchOrderAddressAdapter = DispatchOrderAddressAdapter()
+        rvAddress.adapter = dispatchOrderAddressAdapter
         // At least one stop must have both lat and lng non-zero for the map button to show. A stop
         // at (0.0, 0.0) alone hides it.
         val b = listAddress.any { it.lat != 0.0 && it.lng != 0.0 }
@@ -126,9 +193,6 @@
             helper.setViewGone(R.id.btn_map)
         }
 
-        // The list is stored on the bean as well as shown, so code that reads allAddress gets the
-        // same stops in the same order.
-        data?.allAddress = listAddress
         dispatchOrderAddressAdapter.setNewInstance(listAddress)
         //点击地址列表时触发条目点击
         rvAddress.setOnTouchListener { _, event ->
@@ -139,7 +203,12 @@
             // handles its own events.
             false
         }
-
+    }
+
+    /**
+     * 订单状态
+     */
+    private fun bindStatus(helper: ItemHelper, data: DispatchOrderBean?) {
         // Status 2 puts userNum and 人 before statusStr; for example, 3 with statusStr X gives
         // "3人X". Every other status shows statusStr alone.
         if (data?.status == 2) {
